The two `records` matchers on `ConsumerRecords` check only the first parameter's type and the return type, and never how many parameters the method takes. A client version with a longer `records` overload, say a `String` topic plus a filter that still returns an `Iterable`, would get the per-topic tracing advice. That advice assumes the plain one-argument per-topic meaning, and its wrapper would replace that overload's result. Only the exact one-argument per-topic and per-partition methods should be wrapped. Any other `records` signature should keep its original result.

The `transform` method registers three advices on `ConsumerRecords`. Two of them target methods named `records`. The per-topic one is selected by `isPublic()`, `named("records")`, `takesArgument(0, String.class)` and `returns(Iterable.class)`. The per-partition one is selected the same way, except that the first parameter is a `TopicPartition` and the return type is `List`. The third, for `iterator()`, also requires `takesArguments(0)`. The comment above the first matcher says this openly: it matches "with no argument count required".

That leaves the matchers looser than the advice code expects. `takesArgument(0, ...)` only checks the first parameter and says nothing about the others. So any public `records` method whose first parameter is a `String` and whose erased return type is `Iterable` gets `IterableAdvice`, whatever other parameters it has. The same goes for a `TopicPartition` first parameter with a `List` result and `ListAdvice`.

The advices themselves assume one meaning. Each reads the `KafkaConsumerContext` stored on the batch and wraps the returned records so that every record walked gets a process span, unless the walking thread has turned the switch off. A `records` overload with more parameters could return a filtered, reordered or otherwise derived view. Wrapping it as if it were the plain per-topic or per-partition result makes assumptions this file cannot check. Because the advice uses `@Advice.AssignReturned.ToReturned`, the caller would silently get our wrapper in place of the overload's own result.

Take a concrete call, `records.records("orders")`. It takes one `String` argument and returns an `Iterable`, so today it is wrapped, and it must stay wrapped. Now take a hypothetical `records("orders", somePredicate)` that also returns an `Iterable`. Under the present matcher it is also wrapped, because argument 0 is a `String` and the return type matches. Under the tightened matcher it is left alone, because it takes two arguments. The same applies to `records(topicPartition)` against any longer `TopicPartition`-first overload returning a `List`.

The fix follows from the code itself. The `iterator()` matcher already pins its arity with `takesArguments(0)`, and `takesArguments` is already imported. Adding `takesArguments(1)` to both `records` matchers makes all three registrations state their exact signature. No new import or helper is needed, and the advices stay as they are.

I also considered a check inside the advice, such as inspecting the arguments or the shape of the result before wrapping. Advice code has no reliable way to tell which overload it was woven into, short of binding extra arguments. Each advice class should only ever be woven into the one method it was written for. The matcher is the right place to guarantee that. Narrowing there also means non-matching methods are never instrumented at all, which is cheaper and easier to reason about than runtime checks.

Another option is to match on the full parameter list with `takesArguments(String.class)` or a named type for `TopicPartition`. For the `String` case that works with a class literal. For `TopicPartition`, the existing code deliberately uses `named(...)` rather than a class literal, probably so the matcher does not need to resolve that type. Keeping `takesArgument(0, ...)` and adding a separate count check keeps that style and reads the same way for both matchers.

There are few edge cases. The two one-argument overloads the file is written for keep matching exactly as before: their first parameter type and return type are unchanged, and they take one argument. So every batch that gets per-topic or per-partition process spans today still gets them. Any code that walks a batch through the plain `records(String)`, `records(TopicPartition)` or a for-each loop over the batch sees no difference. `iterator()` is untouched.

The only visible change is for a hypothetical multi-argument `records` overload. After this, such an overload returns the client's own object, not a tracing wrapper, and walking it makes no process spans through this instrumentation. That is the intended result. Such an overload's meaning is not something these advices know about, and if it deserves spans it should get its own advice.

The comments next to the two matchers have to change with the code. The first one claims that no argument count is required, which will no longer be true. It should say that only the one-argument per-topic overload is matched and that other `records` signatures keep their original result. The second comment should also mention the single argument, so that it matches the first. The class header already speaks of `records(String)` and `records(TopicPartition)`, which fits the tighter matching, so it can stay.

Nothing outside this file needs to change. `KafkaClientsInstrumentationModule` still builds the instrumentation with the no-argument constructor, and the advice class names passed to `applyAdviceToMethod` stay the same. The advices still read the context through `KafkaConsumerContextUtil.get`. The poll-side advice that stores the context is probably unaffected, since it never depends on which `records` overloads are woven here.

A test should pin down both directions. The existing consumer tests that walk `records(topic)` and `records(partition)` and expect one process span per record must keep passing unchanged. A matcher-level test could build type descriptions for a synthetic class with a `records(String)` method and a `records(String, Object)` method, both returning `Iterable`. It would check that only the first satisfies the per-topic matcher, and do the same for the `TopicPartition` case with `List`.

@@ -45,18 +45,20 @@
 
   @Override
   public void transform(TypeTransformer transformer) {
-    // Matched by first parameter type and return type, with no argument count required; `Iterable`
-    // means the per-topic overload.
+    // Only the one-argument per-topic overload is matched: a `String` topic with an `Iterable`
+    // result. Any other `records` signature keeps its original result.
     transformer.applyAdviceToMethod(
         isPublic()
             .and(named("records"))
+            .and(takesArguments(1))
             .and(takesArgument(0, String.class))
             .and(returns(Iterable.class)),
         ConsumerRecordsInstrumentation.class.getName() + "$IterableAdvice");
-    // A `TopicPartition` argument with a `List` result means the per-partition overload.
+    // A single `TopicPartition` argument with a `List` result means the per-partition overload.
     transformer.applyAdviceToMethod(
         isPublic()
             .and(named("records"))
+            .and(takesArguments(1))
             .and(takesArgument(0, named("org.apache.kafka.common.TopicPartition")))
             .and(returns(List.class)),
         ConsumerRecordsInstrumentation.class.getName() + "$ListAdvice");
